The example hint for the stress goal, "mis. Pengen bisa kelola stres kerjaan", is drawn without the muted outline color that the other "mis." examples (food portion, sore throat, the two sample codes, team name) all use. It therefore risks looking like text already filled in rather than a suggestion. Please make it look like the other examples, keeping its wording and size. The color treatment for sample-value hints should also be settled once for all of them, so that a single example cannot drift away again. The other examples must look exactly as they do today.

The symptom is in case 7. Its text contains "mis.", just like the food, throat, code and team name examples, so it is a sample of what somebody could type. Yet its call to I.U3_2.b passes 0L as the third argument, where those other examples pass ThemeTokens.outlineColor. The comment in case 0 states the rule outright: hint-style texts pass the outline color, plain labels pass 0L. Case 7 breaks that rule.

With 0L in that position the text probably takes whatever color its surroundings supply. In some places that may happen to be a soft tone, in others it is the ordinary text color, and then an example reads like something the user has already entered. Either way the result depends on the host, while the other five examples choose their color themselves. I treat that as a defect in this one case.

The cause is easy to see in how the examples are written. Each spells out the complete argument list of I.U3_2.b, eighteen values long, and the color is only one part of it. The last integer has to agree with which arguments are really supplied: the colored examples end in 130994, while case 7 ends in 130998. Both numbers look equally plausible, so a call started from the wrong neighbor compiles and draws without any complaint.

That coupling also makes the obvious one-word repair a trap. If I put ThemeTokens.outlineColor into case 7 and left 130998 alone, the two values would disagree. They differ by 4, a single bit, and the comment in case 0 says these integers change together with the arguments that are filled in. The color would probably be taken as not supplied and the text would look the same as before. The color and the constant have to move as a pair.

I could change just those two values in case 7 and stop. That repairs today's picture, but six separate copies of a long call would still have to agree by hand, and that arrangement is what let this one slip. Since the aim is also to keep examples from drifting, I want one place that decides how a sample-value hint is drawn, with each case contributing only its text and its size.

So I add a private static method, drawExampleHint, taking the text, the font size, the composer and the flags. It runs the skip check and otherwise calls I.U3_2.b with ThemeTokens.outlineColor, ThemeTokens.fontFamily and the 3078, 0, 130994 ending that the five correct examples already use. Cases 0, 7, 9, 10, 11 and 27 each become one call to it followed by the same return of unit. No color parameter is offered, because a choice there would bring the original problem back.

Size has to remain a parameter. Five of the six hints use T4_2.b(12), but the sample code in case 10 uses T4_2.a(11.5), and its comment explains that this deliberately falls between 11 and 12. Each case therefore still makes its own size call and hands over the result as a long, which fits the position where other calls write 0L. Folding the size into the method as a fixed 12 would quietly enlarge that hint, which nobody wants.

Take index 7 with a changed value of 6 and a composer whose E() returns false. The low bits of 6 are 2, the skip condition fails because of E(), and the text is drawn. Today the call receives 0L for the color and ends in 130998. Afterwards it receives ThemeTokens.outlineColor and ends in 130994, with the same string, the same T4_2.b(12) size and the same font family. That is the whole visible difference.

Take index 10 with the same inputs as the control. Today it passes "mis. CO-1A2B3C", the outline color, T4_2.a(11.5) and the 130994 ending. Through the new method it passes exactly those values again. The same comparison holds for cases 0, 9, 11 and 27, whose strings and sizes I carry over untouched, so five of the six hints should look identical before and after.

The skip check keeps its meaning. With 6 as the changed value and E() returning true, composer.S() runs and nothing is drawn, both now and later. With 3 the low bits are 3 rather than 2, so the content is emitted whatever E() would say, and because of the short-circuit E() is not even consulted. I keep the condition in the same form and order inside the method so that this stays true.

One small ordering difference deserves a mention. At present the size is computed only when the text is really drawn; as an argument to the new method it is computed before the skip check, so a skipped pass computes it too. T4_2.a and T4_2.b take only a number here and are probably plain conversions, so I expect no effect beyond a trivial amount of work. Passing the raw number instead would need two variants, one for 12 and one for 11.5, and I don't think that is worth it.

I keep the cast to L.p_2 at each call, inside the case, rather than handing the method a bare Object. A composer of the wrong type then still fails in the chosen branch, before anything is drawn. Callers should notice nothing else either: other classes in the package pick up constants such as FoodHintText by name and wrap them, and neither the constants nor their indexes move.

Some comments need to follow the code. The explanation of the paired constants belongs next to the one call that now carries them, together with the note on when S() runs. The class description and the comment on the flags both speak as though every branch does this work itself, so I adjust them to mention the shared route. The remarks about the 11.5 size and about the two differing code formats stay with their cases, because they concern values that remain there.

A test would use a recording composer and capture what reaches I.U3_2.b, if that call can be intercepted in the project's setup, which still has to be checked. It should pin that indexes 0, 7, 9, 10, 11 and 27 all arrive with the outline color and 130994, that each keeps its own string, and that index 10 alone has the 11.5 size. A second check should run index 7 with 6 and E() true, expecting one S() and no text, and again with 3, expecting text. Failing that, viewing the stress field beside the team name field would confirm the color by eye.

@@ -1,8 +1,9 @@
 /*
  * Implements r4.e_2 with one class whose thirty shared constants each stand for one fixed piece of
  * screen content, picked by the index given at construction. The h method casts its first argument
- * to L.p_2 and its second to Number, then switches on index. Most cases pass a fixed string and
- * ThemeTokens values to I.U3_2.b. Icon cases build a vector once, cache it in a static field of
+ * to L.p_2 and its second to Number, then switches on index. Most cases draw a fixed string with
+ * ThemeTokens values through I.U3_2.b; those that show a sample value share drawExampleHint for
+ * this. Icon cases build a vector once, cache it in a static field of
  * another class and hand it to I.M1_2.b. Three cases set up a box through the composer before
  * drawing a child. In every case, the low two bits of the flags together with composer.E() decide
  * between emitting content and calling composer.S().
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Draws one sample-value hint, the kind of text that shows what a user could type. Every such
+     * hint in h goes through here, so all of them share the outline color and differ only in their
+     * text and size; a new example should call this method rather than I.U3_2.b directly.
+     */
+    private static void drawExampleHint(String text, long fontSize, L.p_2 composer, int flags) {
+        // The same test opens every branch of h: composer.S() runs only when flags & 3 is exactly
+        // 2 and composer.E() returns true; with 0, 1 or 3 in the low bits, the content is emitted
+        // even if E() would return true.
+        if ((flags & 3) == 2 && composer.E()) {
+            composer.S();
+        } else {
+            // The outline color is the third argument, and along with it go the trailing constants
+            // 3078 and 130994. Labels with a size but no color pass 0L there and use 3078 and
+            // 130998; plain labels with neither use 6 and 131006. The last two ints change
+            // together with which arguments are filled in, so the color must not be added or
+            // dropped without them.
+            I.U3_2.b(text, null, ThemeTokens.outlineColor, fontSize, null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+        }
+    }
+
+    /**
      * Gets its result by running the one branch chosen by index; each branch returns the same unit
      * object, so callers get nothing back beyond the side effects on the composer. A composer that
      * is not an L.p_2 causes a ClassCastException at the cast inside the chosen branch, and a
@@ -71,9 +93,9 @@
      */
     @Override
     public final Object h(Object composerObj, Object changed) {
-        // Only the low two bits of this value are tested, and only by the skip check in each
-        // branch; for example, 6 gives 6 & 3 = 2, so skipping is allowed, while 3 gives 3 and
-        // always renders.
+        // Only the low two bits of this value are tested, and only by the skip check, which each
+        // branch runs itself or through drawExampleHint; for example, 6 gives 6 & 3 = 2, so
+        // skipping is allowed, while 3 gives 3 and always renders.
         int flags = ((Number) changed).intValue();
         // Read by just two branches: case 16 pads from it, and case 22 sizes the image from it;
         // the other cases ignore it.
@@ -89,20 +111,7 @@
         // default.
         switch (this.index) {
             case 0:
-                L.p_2 composer = (L.p_2) composerObj;
-                // The same test opens every branch: composer.S() runs only when flags & 3 is
-                // exactly 2 and composer.E() returns true; with 0, 1 or 3 in the low bits, the
-                // content is emitted even if E() would return true.
-                if ((flags & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Hint-style texts like this one pass ThemeTokens.outlineColor as the third
-                    // argument, and along with it the trailing constants 3078 and 130994; plain
-                    // labels further down pass 0L there and use 6 and 131006. The last two ints
-                    // change together with which arguments are filled in, so a call copied from
-                    // another case must keep its own constants.
-                    I.U3_2.b("mis. porsinya cuma setengah, itu tempe bukan ayam, pakai 2 centong nasi", null, ThemeTokens.outlineColor, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
-                }
+                drawExampleHint("mis. porsinya cuma setengah, itu tempe bukan ayam, pakai 2 centong nasi", app.airquality.T4_2.b(12), (L.p_2) composerObj, flags);
                 return unit;
             case 1:
                 L.p_2 composer2 = (L.p_2) composerObj;
@@ -193,12 +202,7 @@
                 }
                 return unit;
             case 7:
-                L.p_2 composer8 = (L.p_2) composerObj;
-                if ((flags & 3) == 2 && composer8.E()) {
-                    composer8.S();
-                } else {
-                    I.U3_2.b("mis. Pengen bisa kelola stres kerjaan", null, 0L, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 130998);
-                }
+                drawExampleHint("mis. Pengen bisa kelola stres kerjaan", app.airquality.T4_2.b(12), (L.p_2) composerObj, flags);
                 return unit;
             case 8:
                 L.p_2 composer9 = (L.p_2) composerObj;
@@ -209,33 +213,18 @@
                 }
                 return unit;
             case 9:
-                L.p_2 composer10 = (L.p_2) composerObj;
-                if ((flags & 3) == 2 && composer10.E()) {
-                    composer10.S();
-                } else {
-                    I.U3_2.b("mis. radang tenggorokan", null, ThemeTokens.outlineColor, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 130994);
-                }
+                drawExampleHint("mis. radang tenggorokan", app.airquality.T4_2.b(12), (L.p_2) composerObj, flags);
                 return unit;
             case 10:
-                L.p_2 composer11 = (L.p_2) composerObj;
-                if ((flags & 3) == 2 && composer11.E()) {
-                    composer11.S();
-                } else {
-                    // Uses T4_2.a(11.5) rather than T4_2.b, giving this sample code hint a size
-                    // between the 11 and 12 that the int calls could express.
-                    I.U3_2.b("mis. CO-1A2B3C", null, ThemeTokens.outlineColor, app.airquality.T4_2.a(11.5), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 130994);
-                }
+                // Uses T4_2.a(11.5) rather than T4_2.b, giving this sample code hint a size
+                // between the 11 and 12 that the int calls could express.
+                drawExampleHint("mis. CO-1A2B3C", app.airquality.T4_2.a(11.5), (L.p_2) composerObj, flags);
                 return unit;
             case 11:
-                L.p_2 composer12 = (L.p_2) composerObj;
-                if ((flags & 3) == 2 && composer12.E()) {
-                    composer12.S();
-                } else {
-                    // The example code here has a different prefix and length from the one in case
-                    // 10, so the two hints refer to different code formats and should not be
-                    // merged.
-                    I.U3_2.b("atau ketik kode, mis. SG-1A2B3C4D5E", null, ThemeTokens.outlineColor, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer12, 3078, 0, 130994);
-                }
+                // The example code here has a different prefix and length from the one in case
+                // 10, so the two hints refer to different code formats and should not be
+                // merged.
+                drawExampleHint("atau ketik kode, mis. SG-1A2B3C4D5E", app.airquality.T4_2.b(12), (L.p_2) composerObj, flags);
                 return unit;
             case 12:
                 L.p_2 composer13 = (L.p_2) composerObj;
@@ -564,14 +553,7 @@
                 }
                 return unit;
             case 27:
-                L.p_2 composer28 = (L.p_2) composerObj;
-                if ((flags & 3) == 2 && composer28.E()) {
-                    composer28.S();
-                } else {
-                    // A sample-value hint, so like the other examples it passes the outline color
-                    // and the 130994 constant.
-                    I.U3_2.b("mis. Warga Curug Mekar", null, ThemeTokens.outlineColor, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer28, 3078, 0, 130994);
-                }
+                drawExampleHint("mis. Warga Curug Mekar", app.airquality.T4_2.b(12), (L.p_2) composerObj, flags);
                 return unit;
             case 28:
                 L.p_2 composer29 = (L.p_2) composerObj;
